The account settings test reads the most recent result the screen has ever received. A password change that shows the user nothing therefore still passes on the success left by the login ID change. Each change should be checked only against the answer shown for it, so that a silent screen is caught.

The Screen in this test appends every showResult call to shown, and changesReachTheServer reads shown.last() after each presenter call. One Screen serves all four changes, so last() returns the newest entry in the whole list, whichever call produced it. Nothing ties that entry to the change just made. When two consecutive changes expect the same status, the second check can pass on the first one's answer.

That happens with updateLoginId followed by updatePassword, since both expect SUCCESS. Suppose updatePassword("secret9") changes the password on the server but never calls showResult. The list then still holds SUCCESS, SERVER, SUCCESS, last() gives the login ID's SUCCESS, and the assertion passes. The login with the new password that follows concerns the server's state, so it does not reveal the missing message either. If each answer is removed once it has been read, the list is empty at that point and the test fails with "no answer shown". In the normal case, updatePassword adds its own SUCCESS to an empty list and the check passes as before.

I put this in a small method on Screen that checks that something was shown, takes the last entry and clears the list. A new Screen and AccountController for each step would also separate the answers, but the test deliberately drives one presenter through a series of changes, as the change screen does. Comparing shown.size with a running count would work too, but every step would then depend on the number of steps before it. I still take the last entry and do not demand exactly one, because how often the presenter may report per change is a separate question that this test does not settle today.

The refused mail address needs care, because two assertions read the same answer: the SERVER status and the code MPRS1236E. Taking the answer twice would fail on the second read, so I keep it in a local value and check both parts there. The expected statuses, the code and the stored values all stay as they are.

@@ -34,6 +34,14 @@
         override suspend fun showResult(result: ApiStatus, message: String?, code: String?) {
             shown.add(Triple(result, message, code))
         }
+
+        /** The answer to the latest change; it is taken away, so that no later change can pass on it. */
+        fun takeAnswer(): Triple<ApiStatus, String?, String?> {
+            assertEquals("no answer shown", true, shown.isNotEmpty())
+            val answer = shown.last()
+            shown.clear()
+            return answer
+        }
     }
 
     @Test
@@ -45,19 +53,20 @@
         val presenter = AccountController(screen)
 
         presenter.updateMailAddress("new@mail.example")
-        assertEquals(ApiStatus.SUCCESS, screen.shown.last().first)
+        assertEquals(ApiStatus.SUCCESS, screen.takeAnswer().first)
         assertEquals("new@mail.example", SecureStore.mailAddress())
 
         presenter.updateMailAddress("other@mail.example")
-        assertEquals(ApiStatus.SERVER, screen.shown.last().first)
-        assertEquals("MPRS1236E", screen.shown.last().third)
+        val refusal = screen.takeAnswer()
+        assertEquals(ApiStatus.SERVER, refusal.first)
+        assertEquals("MPRS1236E", refusal.third)
 
         presenter.updateLoginId("owner02")
-        assertEquals(ApiStatus.SUCCESS, screen.shown.last().first)
+        assertEquals(ApiStatus.SUCCESS, screen.takeAnswer().first)
         assertEquals("owner02", UserAccount.loginId)
 
         presenter.updatePassword("secret9")
-        assertEquals(ApiStatus.SUCCESS, screen.shown.last().first)
+        assertEquals(ApiStatus.SUCCESS, screen.takeAnswer().first)
         // The new password logs in: a fresh token is taken with it.
         ApiCaller.storeCredentials("owner02", "secret9", "1")
         assertEquals(true, ApiCaller.refreshToken(null).a.c())
